When the delivery info screen is already open and a new launch reaches that same running instance, for example through a single-top launch, the new category is ignored. The user keeps seeing and filling in the form of the category opened first, so details can end up under the wrong one.

A launch that carries a category should show a fresh form for it, even if it is the same category again. A launch that carries none should leave the current form alone. The category on screen must also survive recreation. First-time launches should behave as they do now.

All the work that ties this screen to a category happens once, in onCreate. The fragment gets getIntent().getExtras() as its arguments, and DeliveryInfoModule gets the same fragment together with the "categoryId" string from the same extras. Nothing in the activity reacts to an intent that arrives later. When Android hands a launch to the existing instance instead of building a new one, it calls onNewIntent and not onCreate, so the fragment, the presenter and getIntent() all stay with the first category. BaseActivity probably does nothing about this either, since it cannot know about this fragment, but that still has to be checked.

Take a screen opened with categoryId "12", followed by a single-top launch with "34". Under the present code deliveryInfoDetailFragment still holds the arguments for "12" and mPresenter was built with "12", so the user reads and edits the wrong form. With the new code onNewIntent stores the intent, creates a fragment whose arguments hold "34", and runs injection again, so mPresenter is built for "34" with the new fragment as its view. Launches that create a new instance never go through this path and keep their present sequence.

The fragment and the presenter have to change together. Handing the old fragment new arguments would not make it load anything again, and the presenter would still carry the old category. Finishing the activity and starting it again would work, but it causes a visible restart and may disturb a caller waiting for a result. So I split the onCreate work into two steps, showDetailFragment and injectPresenter, and let both entry points call them in the same order: first the fragment reference is set, then Dagger runs, because the module takes that fragment.

Recreation needs more care than it seems. setIntent makes getIntent() return the latest launch, and a configuration change keeps that. After process death, however, the system rebuilds the activity from the intent that originally started it. In my example the fragment manager would restore the form for "34" while getIntent() says "12", and a presenter built from the intent would serve the wrong category. The fragment's arguments are saved and restored along with the fragment, so injectPresenter reads the category from there. On a first start the arguments are the intent's extras, so the value is the one used today, and a first launch without extras still fails with a NullPointerException at the same step.

Second example: the form for "12" is open and a launch arrives with no extras at all, perhaps only to bring the screen forward. If I treated it like a first start, reading the arguments would throw on a screen that was working. intent.hasExtra returns false both when there are no extras and when the key is absent, so onNewIntent returns early and "12" stays, as it does today. I return before setIntent too, so the stored intent keeps matching the form.

I considered skipping the swap when the category is unchanged, to keep half-typed input. But the whole extras bundle goes to the fragment, and another value in it may differ, so dropping it silently would be a new form of the same fault. A relaunch for "12" over "12" therefore gives a fresh form, and whatever was typed and not saved is gone.

onActivityResult forwards to whatever the field holds, which after a relaunch is the newest fragment, and its comment should say so. Two things outside this class need checking: whether replaceDetailsFragment puts the transaction on the back stack, because then back could return to the earlier form while the field points at the newer one, and whether the earlier presenter stops its work when its fragment goes away, as it probably does when the screen closes. DeliveryInfoComponent's inject takes the activity itself, so calling it a second time simply sets mPresenter again.

A test should start the activity with "12", deliver an intent with "34", and check that the fragment in content_child has "34" in its arguments and that mPresenter is a different instance. It should then recreate the activity and expect "34" again, with only one fragment in the container. A further case should deliver an intent without the key and check that the same fragment and presenter remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the delivery info detail fragment and injects its presenter. On a fresh start it creates
  * the fragment with the launching intent's extras; after recreation it reuses the fragment the
- * fragment manager restored. Dagger injection runs only after the fragment reference is set,
- * because the module takes that fragment as its view along with the "categoryId" extra.
+ * fragment manager restored. A launch delivered to the already running screen swaps in a fresh
+ * fragment for its category. Dagger injection runs only after the fragment reference is set,
+ * because the module takes that fragment as its view along with the "categoryId" argument.
  */
 package ae.quavivik.smiles.devices.delivery_info_screen;
 
@@ -21,6 +22,8 @@
 
 public class DeliveryInfoDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     DeliveryInfoDetailFragment deliveryInfoDetailFragment;
 
     @Inject
@@ -29,8 +32,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the fragment; this relies on onCreate having assigned
-        // deliveryInfoDetailFragment first.
+        // Forwards every result to the current fragment, which after a relaunch is the newest one;
+        // this relies on onCreate having assigned deliveryInfoDetailFragment first.
         deliveryInfoDetailFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -44,18 +47,40 @@
         if(getSupportFragmentManager().findFragmentById(R.id.content_child) != null) {
             deliveryInfoDetailFragment = (DeliveryInfoDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_child);
         }else {
-            deliveryInfoDetailFragment = new DeliveryInfoDetailFragment();
-            deliveryInfoDetailFragment.setArguments(getIntent().getExtras());
-            replaceDetailsFragment(deliveryInfoDetailFragment);
+            showDetailFragment(getIntent());
         }
 
-        // Intent extras must be present here; a launch without extras throws a
-        // NullPointerException when reading categoryId.
+        injectPresenter();
+        intiUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no category only brings the screen forward, so the current form stays.
+        if(!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        setIntent(intent);
+        showDetailFragment(intent);
+        injectPresenter();
+    }
+
+    private void showDetailFragment(Intent intent) {
+        deliveryInfoDetailFragment = new DeliveryInfoDetailFragment();
+        deliveryInfoDetailFragment.setArguments(intent.getExtras());
+        replaceDetailsFragment(deliveryInfoDetailFragment);
+    }
+
+    private void injectPresenter() {
+        // The category comes from the fragment's arguments, not from getIntent(): after process
+        // death the activity gets its first intent back, while the restored fragment may belong to
+        // a later launch. A first launch without extras throws a NullPointerException here.
+        String categoryId = deliveryInfoDetailFragment.getArguments().getString(EXTRA_CATEGORY_ID);
         DaggerDeliveryInfoComponent.builder()
                 .appComponent(((AppControl) getApplication()).getAppComponent())
-                .deliveryInfoModule(new DeliveryInfoModule(deliveryInfoDetailFragment, getIntent().getExtras().getString("categoryId")))
+                .deliveryInfoModule(new DeliveryInfoModule(deliveryInfoDetailFragment, categoryId))
                 .build().inject(this);
-        intiUI();
     }
 
     private void intiUI() {
